Only the emoticons our own panel offers are treated as faces. When another client sends a different one, such as a crying face, it gets no image and shows at a different size from its neighbours. Faces with a skin tone or joined parts are not recognised either, and the delete key takes them apart piece by piece. Common emoticons from any client should be formatted at the same size and deleted whole, squeezed to fit if wide. The panel must keep its present faces and order. Formatting the same text again must not stack images on a face.

The formatter decides what a face is by looking up text in a map. The constructor fills that map with the panel faces, the 34 code points starting at U+1F600, so the last one is U+1F621. Both addFaceSpans and deleteFace ask that map, and both ask it with a slice of exactly faceTextLength chars, which is 2. So the definition has two limits at once: the code point has to be one the panel offers, and the face has to be a single surrogate pair.

That is right for text written with our own panel and too narrow for text that arrives from elsewhere. The emoticon block alone runs on to U+1F64F, and there are more faces in later blocks. Since the purpose of the spans is that faces get one size, a message mixing a panel face and a foreign one probably looks uneven: one is an image of a fixed dp size, the other is a glyph that follows the font size of the view.

Take the text a, U+1F622, b, which is four chars long. Today the loop tries the slices 0 to 2, 1 to 3 and 2 to 4, finds none of them in the map and sets no span. With the new rule, position 0 is not a face, position 1 starts one that ends at 3, and a span is set from 1 to 3. The text itself does not change, which matters because the received-message code formats a body and then calls toString on it.

The second example is a raised hand with a skin tone and a sign: U+1F64B, U+1F3FD, the zero width joiner, U+2640 and the variation selector U+FE0F. That is 2 + 2 + 1 + 1 + 1, so 7 chars. With the cursor at 7, deleteFace today finds no map entry and no low surrogate before the cursor, so it removes only the invisible selector and the user sees little or nothing happen. It takes several more presses to clear the emoji. The new code finds that a face starting at 0 ends at 7 and removes all of it.

The simplest fix would be to raise FACE_COUNT, but that constant also sizes the panel: it bounds insertFace and getFaceDrawables, and FacePanel asks getFaceCount for it. Raising it would push new cells into the panel and still miss every face longer than one pair. I therefore separate the two ideas. The panel keeps its array of texts, and recognition moves to a small table of code point ranges. The index map then has no reader left and goes away.

For the extent of a face I use one helper, faceEnd, which returns the end of the face starting at a given position, or that same position when there is none. It takes a base code point from the ranges, then any skin tones and variation selectors, then any number of parts attached by the joiner, each with its own modifiers. Formatting and deletion both rely on it, so they cannot disagree about what one face is.

A joiner is also an ordinary character in some scripts, so I do not want it to swallow whatever follows. A joined part must be a symbol by its Unicode type. I accept both the other-symbol and the math-symbol types, because the horizontal double arrow used in the head-shaking face falls under math. A letter after a joiner stays outside the face, and so does a joiner at the very end of the text.

Deletion needs the opposite question: which face ends at the cursor. Scanning backwards through tones, selectors and joiners would be a second grammar to keep in step with the first. I prefer to walk forward from the start of the text, stepping over whole faces, until one ends exactly at the cursor. That is linear in the text length, which is fine for an input field and one key press. When no face ends there, deletion still falls back to one character, or both halves of a surrogate pair, as it does now.

Longer faces make a latent problem more serious. addFaceSpans always sets a new ImageSpan and never looks at spans from an earlier pass. FacePanel calls applyFaceSpans on the input text, probably after each change, so every pass lays another image over the same face. With fixed two-char faces those images at least coincide. If a skin tone lands after a face that already has a span, the old span would cover 2 chars and the new one 4, and two replacement spans of different extent over the same text is asking for wrong drawing.

So the spans get their own private subclass of ImageSpan that remembers its face text and size. Each pass collects the ones present by start position, keeps those that still show the right face at the right extent and size, sets the missing ones, and removes what is left over. Being a subclass, it is still found by anything that asks for ImageSpan. Spans of other kinds are never touched. One visible consequence is that formatting an already formatted text at the other size now replaces the face images instead of doubling them, so the comment on format has to say that only other spans are kept as they are.

Matching inside the scan matters. If I first discarded invalid spans on their own merits and then filled the gaps, two faces that become joined could leave the second face's span looking valid by itself while it sits inside the larger face. Because a span is reused only when the scan arrives at its start position and the end agrees, that leftover is removed and the whole sequence gets one image.

Drawing needs a small adjustment. The face drawable sets the text size to 0.8 of the height and draws centred, without regard to width. A device whose font lacks a joined form draws the parts side by side, which would spill over the neighbouring text. I measure the text at the usual size and scale it down only when it is wider than the bounds, so anything that already fits is drawn as before.

I leave some things out on purpose. The old one-char smileys such as U+263A are text symbols by default, and turning them into images would alter plain text. Emoji that are not faces, such as vehicles or food, also stay ordinary text. The faceTextLength field keeps its value of 2, because FacePanel uses it to check the room left before inserting; its comment needs to say that it describes panel faces only.

Tests should pin a span from 1 to 3 for the crying face example, a single span over all 7 chars of the raised hand, and an empty text after one deletion at its end. Applying spans twice to the same Editable should leave one ImageSpan per face, and inserting a skin tone after a formatted face should leave one span of the new length. A face, a joiner and a letter should give a span over the face alone. For the panel, the count of 34 and the inserted texts should stay as they are.

@@ -17,14 +17,31 @@
 
 /**
  * Face (emoticon) formatter shared by the chat screens, the lists and FacePanel. A face is written
- * in the text as one Unicode emoji of faceTextLength chars, so the text stays readable by any
- * client; formatting puts an image span of the face over each such emoji, so faces get one size.
+ * in the text as a Unicode emoji, so the text stays readable by any client. FacePanel offers single
+ * emoji of faceTextLength chars; other clients also send faces it does not offer, some with a skin
+ * tone or joined parts. Formatting puts one image span over each whole face, so faces get one size.
  */
 public class TextFormatUtil {
 
 	/** The faces offered by FacePanel, in panel order: U+1F600 to U+1F621. */
 	private static final int FIRST_FACE = 0x1F600;
 	private static final int FACE_COUNT = 34;
+
+	/** First and last code points of the emoji taken as faces in a text, offered by FacePanel or not. */
+	private static final int[][] FACE_RANGES = {
+			{0x1F600, 0x1F64F},
+			{0x1F910, 0x1F917},
+			{0x1F920, 0x1F92F},
+			{0x1F970, 0x1F97A},
+			{0x1F9D0, 0x1F9D0},
+			{0x1FAE0, 0x1FAE8},
+	};
+
+	/** What can follow the first code point of a face: skin tones, emoji style, joined symbols. */
+	private static final int FIRST_SKIN_TONE = 0x1F3FB;
+	private static final int LAST_SKIN_TONE = 0x1F3FF;
+	private static final int EMOJI_STYLE = 0xFE0F;
+	private static final int JOINER = 0x200D;
 
 	/** Face sizes in dp: in the face panel, in normal text and in one-line (small) text. */
 	private static final float PANEL_FACE_DP = 32.0F;
@@ -34,18 +51,16 @@
 
 	private static TextFormatUtil instance;
 
-	/** Every face text has this length (a surrogate pair). */
+	/** Every face of the panel has this text length (a surrogate pair); other faces can be longer. */
 	public int faceTextLength = 2;
 
 	private final Context context;
 	private final String[] faceTexts = new String[FACE_COUNT];
-	private final HashMap<String, Integer> faceIndexes = new HashMap<String, Integer>();
 
 	private TextFormatUtil(Context context) {
 		this.context = context;
 		for (int i = 0; i < FACE_COUNT; i++) {
 			faceTexts[i] = new String(Character.toChars(FIRST_FACE + i));
-			faceIndexes.put(faceTexts[i], i);
 		}
 	}
 
@@ -58,7 +73,8 @@
 	}
 
 	/**
-	 * Returns the text with an image span over each face; spans already on a Spanned text are kept.
+	 * Returns the text with one image span over each face. On a Spanned text, face spans of an
+	 * earlier formatting are reused or replaced, and all other spans are kept.
 	 * small gives faces for one-line text. A null text gives "".
 	 */
 	public CharSequence format(CharSequence text, boolean small) {
@@ -89,15 +105,84 @@
 	}
 
 	private void addFaceSpans(Spannable text, int size) {
-		int len = faceTextLength;
-		for (int i = 0; i + len <= text.length(); i++) {
-			Integer index = faceIndexes.get(text.subSequence(i, i + len).toString());
-			if (index != null) {
-				text.setSpan(new ImageSpan(newFaceDrawable(faceTexts[index], size)), i, i + len,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				i += len - 1;
-			}
-		}
+		HashMap<Integer, FaceSpan> oldSpans = new HashMap<Integer, FaceSpan>();
+		for (FaceSpan span : text.getSpans(0, text.length(), FaceSpan.class)) {
+			FaceSpan twin = oldSpans.put(text.getSpanStart(span), span);
+			if (twin != null) {
+				text.removeSpan(twin);
+			}
+		}
+		int i = 0;
+		while (i < text.length()) {
+			int end = faceEnd(text, i);
+			if (end == i) {
+				i += Character.charCount(Character.codePointAt(text, i));
+				continue;
+			}
+			String face = text.subSequence(i, end).toString();
+			FaceSpan span = oldSpans.get(i);
+			if (span != null && text.getSpanEnd(span) == end && span.shows(face, size)) {
+				oldSpans.remove(i);
+			} else {
+				text.setSpan(new FaceSpan(face, size), i, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			i = end;
+		}
+		// What is left no longer fits the text or the size
+		for (FaceSpan span : oldSpans.values()) {
+			text.removeSpan(span);
+		}
+	}
+
+	/** The end of the whole face that starts at start, or start when no face starts there. */
+	private static int faceEnd(CharSequence text, int start) {
+		int code = Character.codePointAt(text, start);
+		if (!isFace(code)) {
+			return start;
+		}
+		int end = skipModifiers(text, start + Character.charCount(code));
+		while (end + 1 < text.length() && text.charAt(end) == JOINER) {
+			int joined = Character.codePointAt(text, end + 1);
+			int type = Character.getType(joined);
+			if (type != Character.OTHER_SYMBOL && type != Character.MATH_SYMBOL) {
+				break;
+			}
+			end = skipModifiers(text, end + 1 + Character.charCount(joined));
+		}
+		return end;
+	}
+
+	/** The start of the whole face that ends at end, or end when no face ends there. */
+	private static int faceStart(CharSequence text, int end) {
+		int i = 0;
+		while (i < end) {
+			int next = faceEnd(text, i);
+			if (next == end) {
+				return i;
+			}
+			i = next > i ? next : i + Character.charCount(Character.codePointAt(text, i));
+		}
+		return end;
+	}
+
+	private static int skipModifiers(CharSequence text, int pos) {
+		while (pos < text.length()) {
+			int code = Character.codePointAt(text, pos);
+			if (code != EMOJI_STYLE && (code < FIRST_SKIN_TONE || code > LAST_SKIN_TONE)) {
+				break;
+			}
+			pos += Character.charCount(code);
+		}
+		return pos;
+	}
+
+	private static boolean isFace(int code) {
+		for (int[] range : FACE_RANGES) {
+			if (code >= range[0] && code <= range[1]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int getFaceCount() {
@@ -146,13 +231,13 @@
 		if (cursor <= 0 || cursor > text.length()) {
 			return;
 		}
-		int start = cursor - 1;
-		if (cursor >= faceTextLength
-				&& faceIndexes.containsKey(text.subSequence(cursor - faceTextLength, cursor).toString())) {
-			start = cursor - faceTextLength;
-		} else if (start > 0 && Character.isLowSurrogate(text.charAt(start))
-				&& Character.isHighSurrogate(text.charAt(start - 1))) {
+		int start = faceStart(text, cursor);
+		if (start == cursor) {
 			start--;
+			if (start > 0 && Character.isLowSurrogate(text.charAt(start))
+					&& Character.isHighSurrogate(text.charAt(start - 1))) {
+				start--;
+			}
 		}
 		text.delete(start, cursor);
 	}
@@ -167,7 +252,23 @@
 		return drawable;
 	}
 
-	/** Draws one face character centred in its bounds. */
+	/** The image over one face; it knows what it shows, so a later formatting can reuse it. */
+	private static class FaceSpan extends ImageSpan {
+		private final String face;
+		private final int size;
+
+		FaceSpan(String face, int size) {
+			super(newFaceDrawable(face, size));
+			this.face = face;
+			this.size = size;
+		}
+
+		boolean shows(String face, int size) {
+			return this.size == size && this.face.equals(face);
+		}
+	}
+
+	/** Draws one face centred in its bounds, smaller when it would be wider than they are. */
 	private static class FaceDrawable extends Drawable {
 		private final String face;
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -180,7 +281,13 @@
 		@Override
 		public void draw(Canvas canvas) {
 			Rect bounds = getBounds();
-			paint.setTextSize(bounds.height() * 0.8F);
+			float textSize = bounds.height() * 0.8F;
+			paint.setTextSize(textSize);
+			// A font without the joined form of a face draws its parts side by side
+			float width = paint.measureText(face);
+			if (width > bounds.width()) {
+				paint.setTextSize(textSize * bounds.width() / width);
+			}
 			float baseline = bounds.exactCenterY() - (paint.descent() + paint.ascent()) / 2;
 			canvas.drawText(face, bounds.exactCenterX(), baseline, paint);
 		}
